The settings screen tests only ever turn toggles on. The two settings that start out on in the saved file, the chat message and the shutter sound toggles, are never turned off and saved. Nothing checks that a reopened screen shows what Save wrote, that pressing a toggle twice saves the value that was loaded, or what happens to a sound id made only of spaces. A regression in any of these would pass today. The tests should cover every toggle in both directions, the round trip through Save, and a blank id falling back to the default click.

The test class writes a fixed SAVED document before each test. It holds copyToClipboard and showWhiteFlash as false, suppressSuccessMessage and playShutterSound as true, and a sound id that is not the click. It then opens the Mod Menu screen over a parent. opensWithTheSavedSettings reads the labels once. togglesAreSavedOnSaveAndDroppedOnCancel presses "Copy image to clipboard" and "Show white flash", cancels, reopens and saves. The expected JSON is built by replacing every "false" in SAVED with "true". That trick only works because both pressed toggles start as false. The other two toggles are never pressed anywhere in the class.

So the direction from ON to OFF is untested. Suppose the screen built its saved config by reading each button's state but only recorded a change from off to on. Or suppose the "Hide screenshot chat message" button were wired to the wrong field. Every current assertion would still hold. For an example, take pressing "Hide screenshot chat message" once and pressing Save. The wanted result is the label "Hide screenshot chat message: OFF" and suppressSuccessMessage false in the file. No test asserts either today.

I want one test that presses all four toggles once. It checks each label straight after its press: copy goes to ON, hide goes to OFF, shutter goes to OFF, flash goes to ON. Then it saves and checks that every boolean in the file is the opposite of SAVED. It also checks that the untouched shutterSoundId is still "minecraft:entity.experience_orb.pickup". This checks each field on its own with assertTrue and assertFalse instead of reusing the replace trick. With two values flipping each way, a string replace would no longer describe the expected document clearly.

The same test then opens the screen again and checks that the labels match what was written. Calling open() is not an option for that, because it rewrites SAVED and reruns the client entrypoints, which would hide any problem. I add a small reopen helper. It asks the first modmenu entrypoint for a new screen over parent and sets it on the client, the same two calls open() makes, without touching the file. The new screen probably reads the settings the client holds in memory, which Save probably updates along with the file. Either way, a screen that showed the values from before the save would now fail. The reopened labels are checked at the same positions opensWithTheSavedSettings uses: children zero to two and child six.

To avoid repeating the stream that maps children to their label strings, I move it into a labels helper. opensWithTheSavedSettings then calls that helper instead of inlining it, so its checks stay exactly as they are. A toggle helper presses a button found by label prefix and returns the label of the button found again after the press. Looking the button up again keeps the test correct even if the screen rebuilds its widgets when a toggle changes. The existing button helper already finds by prefix, so ": ON" and ": OFF" endings do not matter.

The second new test covers pressing a toggle twice. A toggle that flips on the first press but sticks on the second, or that counts presses in a way that drifts, would still pass the single-press checks. For each of the four toggles I record the label before any press. After one press I assert that the label differs from it, with assertNotEquals, so the first press must do something. After the second press I assert that the label equals it again. Then I save and compare the parsed file with the parsed SAVED. Save may legitimately rewrite the file with other spacing or key order, so the comparison is by JSON content, as the existing Save check already does. Text equality is kept for Cancel and preview, where the file must not be rewritten at all. This test loops over a list of the four toggle names. The names appear in the same order as on the screen: the first three children, then the seventh.

The third new test is the blank id. The existing tests establish two behaviours. An id typed with surrounding spaces is saved trimmed, and an empty field saves "minecraft:ui.button.click". An id of only spaces falls between the two. Take "   " as the field text. If trimming comes first, it becomes "" and the default click is saved. If emptiness is checked before trimming, the file gets an empty shutterSoundId, which is not a usable sound. The wanted result is the default. The new test clears the field the way the other tests do with method_1852(""), types three spaces with type, presses Save, and expects "minecraft:ui.button.click".

I considered folding the ON-to-OFF presses into togglesAreSavedOnSaveAndDroppedOnCancel. That test's expected value is built from the exact SAVED text, and its comments describe the two presses. Extending it would make the replace chain harder to read and would mix Cancel behaviour with direction coverage. Separate tests also fail with clearer names. I also considered asserting on children three to five. opensWithTheSavedSettings says those are not checked, and nothing in the class says what they are, so I leave them alone.

The SAVED javadoc says the replace calls in togglesAreSavedOnSaveAndDroppedOnCancel depend on its exact text. The new flip test's expected labels and booleans also depend on which values are true and false there. I extend that sentence so nobody changes SAVED without noticing the second dependency. The header comment lists what the tests check, so it gains the both-direction flips, the reopened labels, the double press and the blank id. Otherwise it would understate the class.

New assertions need assertFalse, assertTrue and assertNotEquals from JUnit's Assertions. They are added as static imports next to the existing assertEquals and assertSame, in alphabetical order. Everything else the new code calls is already in use in the class: FabricLoader.getInstance, getEntrypoints with ModMenuApi, getModConfigScreenFactory().create, method_1507, press, getMessage().getString(), method_1852, type, the children stream, and JsonObject.get with getAsString. getAsBoolean is the boolean counterpart on Gson's JsonElement, from the library already imported.

Edge cases in the setup matter here. The @BeforeEach writes SAVED again before every test, so the new tests do not depend on run order. reopen deliberately skips that write, which is the point of the round-trip check. The toggle helper goes through button, which throws from orElseThrow when a label is missing. A renamed toggle therefore fails loudly instead of being skipped silently. Because the labels helper returns a fresh list each call, the reopened screen's labels are read from the new screen and not from a stale list.

Nothing in the existing tests is loosened. opensWithTheSavedSettings keeps the same two assertions on the same positions and the same field text check. The Cancel, Save, empty id and preview tests are unchanged. The new cases only add coverage for behaviour the screen should already have: both directions of each toggle, a stable double press, what a reopened screen shows, and trimming before the default applies.

@@ -2,15 +2,20 @@
  * Before each test, open writes SAVED as the config file, builds an 854 by 480 client, and runs
  * the client entrypoints so the config is loaded. It then opens the first modmenu entrypoint's
  * screen over parent. Widgets are found by position or by the start of their label, since toggle
- * labels end in ": ON" or ": OFF". The tests check initial labels, Save against Cancel, the
- * default for an empty sound id, and that Preview Sound and Use Default never write the file.
+ * labels end in ": ON" or ": OFF". The tests check initial labels, Save against Cancel, that every
+ * toggle flips both ways, is saved and shows its saved value when the screen is opened again, that
+ * pressing a toggle twice saves the loaded value, the default for an empty or blank sound id, and
+ * that Preview Sound and Use Default never write the file.
  * Cancel and preview checks compare the file text byte for byte, so those actions must not rewrite
  * it at all.
  */
 package org.aldatia.betterscreenshot.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,10 +47,17 @@
 	/**
 	 * Every boolean here is false except suppressSuccessMessage and playShutterSound. The sound id
 	 * is not the click. The replace calls in togglesAreSavedOnSaveAndDroppedOnCancel depend on
-	 * this exact text.
+	 * this exact text, and the expected labels and values in everyToggleFlipsBothWaysAndIsSaved
+	 * depend on which of these values are true.
 	 */
 	private static final String SAVED = "{\"copyToClipboard\": false, \"suppressSuccessMessage\": true, \"playShutterSound\": true,"
 		+ " \"showWhiteFlash\": false, \"shutterSoundId\": \"minecraft:entity.experience_orb.pickup\"}";
+	/**
+	 * The four toggle labels without their ": ON" or ": OFF" ending, in the order they appear on the
+	 * screen.
+	 */
+	private static final List<String> TOGGLES = List.of("Copy image to clipboard", "Hide screenshot chat message", "Play shutter sound",
+		"Show white flash");
 
 	@TempDir
 	Path gameDir;
@@ -88,9 +100,35 @@
 		return JsonParser.parseString(Files.readString(this.file)).getAsJsonObject();
 	}
 
+	/**
+	 * The labels of all children of the current screen, in order.
+	 */
+	private List<String> labels() {
+		return this.client.screen.children.stream().map(class_339::getMessage).map(class_2561::getString).toList();
+	}
+
+	/**
+	 * Presses the toggle whose label starts with the text and returns its label afterwards. The
+	 * button is looked up again after the press, so a screen that rebuilds its widgets is still
+	 * read correctly.
+	 */
+	private String toggle(String label) {
+		this.button(label).press();
+		return this.button(label).getMessage().getString();
+	}
+
+	/**
+	 * Opens a new screen from the first modmenu entrypoint over parent, without writing SAVED again
+	 * or rerunning the client entrypoints, so it shows whatever the last Save left behind.
+	 */
+	private void reopen() {
+		ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+		this.client.method_1507(modMenu.getModConfigScreenFactory().create(this.parent));
+	}
+
 	@Test
 	void opensWithTheSavedSettings() {
-		List<String> labels = this.client.screen.children.stream().map(class_339::getMessage).map(class_2561::getString).toList();
+		List<String> labels = this.labels();
 		// The first three children must be these toggles in this order, each showing its saved
 		// value. The flash toggle is the seventh child, and children four to six are not checked
 		// here.
@@ -133,6 +171,51 @@
 	}
 
 	@Test
+	void blankSoundIdSavesTheDefault() throws Exception {
+		this.field().method_1852("");
+		// Only spaces: once trimmed the id is empty, so the default click is expected, not "".
+		this.field().type("   ");
+		this.button("Save").press();
+		assertEquals("minecraft:ui.button.click", this.saved().get("shutterSoundId").getAsString());
+	}
+
+	@Test
+	void everyToggleFlipsBothWaysAndIsSaved() throws Exception {
+		assertEquals("Copy image to clipboard: ON", this.toggle("Copy image to clipboard"));
+		assertEquals("Hide screenshot chat message: OFF", this.toggle("Hide screenshot chat message"));
+		assertEquals("Play shutter sound: OFF", this.toggle("Play shutter sound"));
+		assertEquals("Show white flash: ON", this.toggle("Show white flash"));
+		this.button("Save").press();
+		assertSame(this.parent, this.client.screen);
+		// Each saved value is the opposite of SAVED, including the two that start out on.
+		JsonObject saved = this.saved();
+		assertTrue(saved.get("copyToClipboard").getAsBoolean());
+		assertFalse(saved.get("suppressSuccessMessage").getAsBoolean());
+		assertFalse(saved.get("playShutterSound").getAsBoolean());
+		assertTrue(saved.get("showWhiteFlash").getAsBoolean());
+		// The untouched sound id is saved as it was loaded.
+		assertEquals("minecraft:entity.experience_orb.pickup", saved.get("shutterSoundId").getAsString());
+
+		// A screen opened after Save shows the saved values at the same positions as at startup.
+		this.reopen();
+		List<String> labels = this.labels();
+		assertEquals(List.of("Copy image to clipboard: ON", "Hide screenshot chat message: OFF", "Play shutter sound: OFF"), labels.subList(0, 3));
+		assertEquals("Show white flash: ON", labels.get(6));
+	}
+
+	@Test
+	void pressingEveryToggleTwiceSavesTheLoadedValues() throws Exception {
+		for (String toggle : TOGGLES) {
+			String before = this.button(toggle).getMessage().getString();
+			assertNotEquals(before, this.toggle(toggle));
+			assertEquals(before, this.toggle(toggle));
+		}
+		this.button("Save").press();
+		// Save may rewrite the file, so the content is compared, not the exact text.
+		assertEquals(JsonParser.parseString(SAVED), this.saved());
+	}
+
+	@Test
 	void previewPlaysTheTypedIdAndUseDefaultRestoresTheClick() throws Exception {
 		// The client's sound list. Entries 0 and 1 below come from Preview Sound and Use Default,
 		// in that order.
